An XML tree can only be rendered as one unbroken line. That suits sending it, but anything with a few levels, such as a message holding a list of contacts, is hard to read when someone inspects it.

Please offer a second rendering meant for people: each child element starts on its own line, indented by its depth, with the caller choosing how many spaces each level takes. Zero should give line breaks without indentation, and a negative number should be rejected with an IllegalArgumentException. What toString returns today must stay exactly the same.

Today toString is the only rendering, and it writes no whitespace of its own. For an element with children it appends the opening tag with its attributes, then the result of toString on each child in insertion order, then the closing tag. Nothing separates one child from the next, so the whole tree comes out as a single run of text. That is a sensible form for a message, but a poor one for a person who has to find a missing or misplaced element three levels down.

The compact form has to stay the default. XmlMessage builds a message element, adds children such as id, type and action, and returns params.toString(). That string probably goes to a server, so even harmless-looking whitespace in it is a risk I do not want to take. This rules out making toString itself indent, and it also rules out a setting on the element that changes what toString returns, because one forgotten setting would alter a real message. A separate public method, toIndentedString, keeps the choice at the call and leaves every existing call alone.

The next question is where the indentation gets added. One way is to take the finished toString output and insert breaks between tags, but that means parsing text that the class has just produced from a structure it still holds. Another is to let each child render itself and then indent the lines of its result, but that would also shift the continuation lines of a leaf whose text contains a line break, which changes content. The tree walk already knows where each child begins and where the parent closes, so the breaks belong there, and they need only the current depth.

The walk therefore moves into a private method, appendTo, which takes the buffer, the width per level and the depth. Both public methods create a buffer, call it at depth zero and return the string. Having one walk matters more to me than the few lines it saves: tags, attributes and escaping cannot drift apart between the two forms. The recursion calls appendTo on the child instead of toString, which is safe because toString is final and no subclass can have given a child its own version. A side effect is that nested elements write into one shared buffer and no longer build a string per level.

To tell the compact form apart I use a private constant, SINGLE_LINE, with the value -1, passed as the width. Zero cannot play that part because it is a useful request in its own right: line breaks with no leading spaces. Since -1 has an internal meaning, toIndentedString has to refuse negative widths; otherwise a caller passing -1 would silently get the compact form, and -2 would give breaks without indentation. An IllegalArgumentException that includes the offending number is clearer than either.

Take an element contacts with one child contact whose text is 1. At present toString gives <contacts><contact>1</contact></contacts>, and it gives the same afterwards, because the line-starting helper returns at once for SINGLE_LINE. With a width of 2 the new method gives three lines: <contacts>, then two spaces and <contact>1</contact>, then </contacts>. Put that whole element inside a message element and contacts starts after two spaces, contact after four, and the closing contacts tag after two again, since the closing tag is placed at the depth of its own element.

A leaf never gets a break between its tags, whatever the width. Whitespace there would become part of its text, whereas whitespace between children sits in a parent whose own text is dropped anyway. A reader that preserves whitespace can still see the breaks between children, so the method's comment should say that the output is for reading. The existing example of x<y coming out as x&lt;y holds in both forms. A single leaf rendered with any permitted width equals its toString result, and the indented output carries no break at the end.

I use a plain newline character and not the platform's separator, so the result is the same on every machine and easy to compare. Spaces are written in a simple loop; the trees here are probably shallow, so preparing padding in advance would gain nothing. The class comment names toString as the way to render, so it should mention the second form too, and should say that toString adds no line breaks.

Tests should pin the compact string for a nested tree first, since that is the promise to existing callers. After that I would check the exact indented text at two levels with a width of 2, the same tree with a width of 0, a parent with an attribute so that its opening tag is seen to stay whole, a leaf on its own, a leaf whose text contains a newline and keeps it untouched, and the exception for -1.

@@ -2,13 +2,17 @@
  * Builds a small XML tree in memory and renders it with toString. An element without children
  * renders as its escaped text; one with children renders its attributes and then its children in
  * insertion order, and its own text is dropped. Text and attribute values are escaped for the five
- * XML special characters.
+ * XML special characters. toString adds no line breaks; toIndentedString renders the same elements
+ * with each child on its own line, for people to read.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class XmlElement {
+    /** Width that makes appendTo write no line breaks or indentation. */
+    private static final int SINGLE_LINE = -1;
+
     private String tagName;
     private StringBuffer attributes;
     private ArrayList<XmlElement> children;
@@ -50,6 +54,31 @@
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer();
+        appendTo(sb, SINGLE_LINE, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Renders the tree for reading: each child starts on its own line, indented by width spaces per
+     * level. Leaf text is written as in toString, and no line break follows the last tag. The added
+     * whitespace is part of the output, so use toString where the exact content matters.
+     *
+     * @param width spaces per level; 0 gives line breaks without indentation
+     * @throws IllegalArgumentException if width is negative
+     */
+    public final String toIndentedString(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        StringBuffer sb = new StringBuffer();
+        appendTo(sb, width, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this element at the current position; depth is its distance from the rendered root.
+     */
+    private void appendTo(StringBuffer sb, int width, int depth) {
         // Leaf example: tag a with text x<y renders <a>x&lt;y</a>; a null text renders as the word
         // null between the tags.
         if (children == null) {
@@ -58,11 +87,26 @@
             sb.append('<').append(tagName).append(attributes == null ? "" : attributes.toString()).append('>');
             // Children render recursively in the order they were added.
             for (XmlElement ele : children) {
-                sb.append(ele.toString());
+                startLine(sb, width, depth + 1);
+                ele.appendTo(sb, width, depth + 1);
             }
+            // The closing tag lines up with the opening one.
+            startLine(sb, width, depth);
             sb.append("</").append(tagName).append('>');
         }
-        return sb.toString();
+    }
+
+    /**
+     * Ends the current line and indents the next one; does nothing when rendering on one line.
+     */
+    private static void startLine(StringBuffer sb, int width, int depth) {
+        if (width == SINGLE_LINE) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < width * depth; i++) {
+            sb.append(' ');
+        }
     }
 
     private static String escape(String value) {
